The sale information of a media item carries a price and an original price, but nothing says whether the item is discounted or by how much. Each screen that wants to mark a reduced price must compare two nullable numbers and do its own rounding. Offer both answers on the sale information itself, with missing or nonsensical prices treated as no discount and the percentage never overstated.

SaleInfo is a plain data class today: saleId, price and originalPrice are nullable, checkoutUrlWithCart is a string, and there is no body. With price 71.0 and originalPrice 100.0, a caller gets those two numbers and nothing else. To show a reduction, it must first handle null on both sides, then compare, then choose a rounding rule. Two screens that do this separately can easily disagree about the same item, so the rule belongs next to the fields it depends on.

I want two read-only properties in the class body. isDiscounted is true only when both prices are present, price is not negative and price is strictly below originalPrice. discountPercent returns the whole percentage saved, or null when there is none to show. Taking price as the amount now charged and originalPrice as the amount before the reduction follows from their names, though it probably deserves a quick check against the backend's definition. Computing these values in getters, rather than adding constructor parameters, keeps the constructor as it is, so code that builds a SaleInfo still compiles. Properties in the body also stay out of the generated equals, copy and toString. GetMediaInfoUseCase obtains a RepoMediaInfo through getOrThrow, and that keeps working unchanged.

The arithmetic needs some care. With Double, 29.0 / 100.0 * 100 comes out slightly below 29, so truncating it would report 28 for the 71.0 and 100.0 pair. Rounding to nearest would hide that, but it would also turn a saving of 99.6 percent into 100 and so overstate the offer. I therefore convert both prices with toBigDecimal, which works from their decimal text, and divide with RoundingMode.DOWN at scale 0. The same pair then gives exactly 29, and 199.0 against 299.0 gives 33. The only new import is java.math.RoundingMode, which comes from the standard library.

The condition in isDiscounted also protects the division. If price is at least zero and below originalPrice, originalPrice must be positive, so the divisor cannot be zero. Equal prices, a price above the original, a negative price and a null on either side all give false and null. A free item, with price 0.0 and originalPrice 100.0, gives 100. A very small reduction is the one case where the two properties differ: 299.0 against 300.0 truncates to 0, and a label promising zero percent off is useless. There discountPercent is null while isDiscounted stays true, so a screen can still present the original price as superseded. The comment on discountPercent has to say this, because a caller might otherwise assume that a discounted item always has a percentage.

A test should pin down the 71.0 and 100.0 pair, since it catches a return to plain Double arithmetic, and the 299.0 and 300.0 pair, since it fixes the difference between the two properties. It should also cover equal prices, both prices at 0.0, a free item, a negative price, and each price being null in turn.

@@ -9,6 +9,7 @@
 
 import com.privovio.backend2.productdataprovider.service.api.getmediainfo.GetMediaInfoResponseBody
 import com.privovio.publicfeature.datacenter.repository.media.data.RepoMediaSourceType
+import java.math.RoundingMode
 
 /**
  * 影音資料
@@ -90,5 +91,36 @@
         val price: Double?,
         val originalPrice: Double?,
         val checkoutUrlWithCart: String
-    )
+    ) {
+
+        /**
+         * True when both prices are known and [price] is below [originalPrice]. A negative
+         * [price] does not count as a discount.
+         */
+        val isDiscounted: Boolean
+            get() = price != null &&
+                originalPrice != null &&
+                price >= 0.0 &&
+                price < originalPrice
+
+        /**
+         * The whole percentage saved against [originalPrice], rounded down so that it never
+         * promises more than the real reduction. Null when the item is not discounted, and also
+         * when the reduction is smaller than one percent.
+         */
+        val discountPercent: Int?
+            get() {
+                if (price == null || originalPrice == null || !isDiscounted) return null
+
+                // Decimal arithmetic, because Double would turn 29 percent into 28.99... and
+                // rounding down would then lose a whole percent. The divisor is positive here,
+                // since it is greater than a price that is not negative.
+                val original = originalPrice.toBigDecimal()
+                val saved = original - price.toBigDecimal()
+                return (saved * 100.toBigDecimal())
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .takeIf { it > 0 }
+            }
+    }
 }
